Changes to the stored notifications can interfere with each other. When two notifications are added at about the same time, one can silently vanish, and an add that overlaps with marking everything read can turn read entries back to unread. Separately, a notification that arrives while the mark-all-read request is running is marked read before the user has seen it. Overlapping changes should all survive, newest first, and marking all read should cover only what was stored when it was requested. A failed request must still mark nothing locally. It is fine if an unreadable local list now prevents the request.

Both writes here are read-modify-write sequences over one stored list. `addNotification` takes a snapshot with `observeNotifications().first()`, inserts at index 0 and passes the whole list to `saveNotifications`. `markAllRead` does the same with a `map` that copies every entry with `isRead = true`. Nothing ties the read to the save, and these are suspend functions, so another coroutine can write between the two steps. The later save then replaces the list with one built from an outdated snapshot.

Take a stored list holding only A, and two overlapping adds for B and C. Under the present lines both can read [A]. The first saves [B, A], the second saves [C, A], and B is gone although both calls return `Result.Success`. The other mix fails as well: an add reads A as unread, `markAllRead` saves A as read, and then the add writes its old copy back, so A is unread again. If each read and save runs as one unit, the two adds give [C, B, A] or [B, C, A], depending on which goes first, and A stays read in the second case.

The second problem is in `markAllRead` alone. It takes its snapshot after `api.markNotificationsRead()` returns, and it marks everything in that snapshot. Suppose A is stored, the user asks to mark all read, and D is added while the request is in flight. Today both A and D end up with `isRead = true`, so D probably never shows as new. Locking does not cure this, because D is legitimately in the list by the time the local update runs. The function has to remember what was there at the start, so I collect the ids before the request and afterwards mark only entries whose id is in that set. A becomes read and D keeps its own `isRead` value.

For the locking I use a coroutine `Mutex` with `withLock`, since the critical section suspends in `first()` and a plain `synchronized` block cannot span a suspension point. One private helper, `updateStoredNotifications`, takes a transform from the old list to the new one, and both functions go through it. Locking separately in each function would also work, but a later write could easily forget it, whereas the helper makes the safe path the short one.

The server call must stay outside the lock. Wrapping the whole of `markAllRead` would be the simplest way to fix the interleaving, but then every add would wait for the network, and a slow request would hold back new notifications. With the lock held only for the local read and save, D is stored immediately. The order of request and local update does not change, so a request that throws still leaves every entry as it was.

Where the mutex lives matters. The dependency injection code constructs this class around a data source taken from a provider, and I have not confirmed that the repository itself is a singleton. A mutex per instance would protect nothing between two instances sharing the same store, so I put it in a private companion object. The constructor keeps its two parameters, so the generated factory and the test code that builds the class directly still compile. Any other class that calls `saveNotifications` itself would bypass the lock, which still has to be checked.

A few details follow. I create the `AppNotification` inside the transform, so `createdAt` is read under the lock and follows the order of the list as long as the clock does not step back. Reading the ids first means that a failing local read now ends `markAllRead` before the request is sent; the caller still gets a `Result.Error`. The `catch` blocks keep their behaviour, and the header comment has to describe the new sequence.

A test should use a fake data source that suspends between read and save, start two adds together and expect both entries plus the old one. A second test should hold the request open, add a notification, release the request, and expect the earlier entry read and the new one unread. A third should make the request throw and expect no entry to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in local storage and exposes them as a flow. Each write reads the current
- * snapshot with `first()`, changes it and saves the whole list back. Adding a notification is
- * purely local. Marking all as read calls the server first and then updates the local copy. Any
+ * snapshot with `first()`, changes it and saves the whole list back under a lock, so overlapping
+ * writes do not undo each other. Adding a notification is purely local. Marking all as read notes
+ * what is stored, calls the server and then marks those notifications read in the local copy. Any
  * exception becomes a `Result.Error` carrying a message parsed from that exception.
  */
 package com.weldenia.data.repository
@@ -15,6 +16,8 @@
 import com.weldenia.domain.repository.NotificationsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class NotificationsRepositoryImpl(
@@ -31,13 +34,9 @@
         type: String,
         actionUrl: String?
     ): Result<Unit> = try {
-        // `first()` takes one snapshot of the stored list instead of collecting the flow. The list
-        // is copied into a mutable one so the new entry can be inserted.
-        val notifications = socialLocalDataSource.observeNotifications().first().toMutableList()
-        // Inserting at index 0 keeps the newest notification at the front of the saved list.
-        notifications.add(
-            0,
-            AppNotification(
+        updateStoredNotifications { stored ->
+            // Created under the lock, so `createdAt` follows the order of the list.
+            val notification = AppNotification(
                 id = UUID.randomUUID().toString(),
                 title = title,
                 message = message,
@@ -45,8 +44,9 @@
                 type = type,
                 refId = actionUrl
             )
-        )
-        socialLocalDataSource.saveNotifications(notifications)
+            // Putting it first keeps the newest notification at the front of the saved list.
+            listOf(notification) + stored
+        }
         Result.Success(Unit)
     } catch (e: Exception) {
         // The message is built with the application context, so it does not depend on any screen
@@ -55,17 +55,35 @@
     }
 
     override suspend fun markAllRead(): Result<Unit> = try {
+        // Only what is stored now gets marked. A notification added while the request is running
+        // keeps its own state, because the user has not seen it yet.
+        val idsToMark = socialLocalDataSource.observeNotifications().first().map { it.id }.toSet()
         // The server call runs before the local update, so if it throws, no local notification is
-        // marked read.
+        // marked read. It stays outside the lock, so a slow request does not hold up new entries.
         api.markNotificationsRead()
-        // Every stored notification is marked read, including ones already read, and the full list
-        // replaces the stored one.
-        val updated = socialLocalDataSource.observeNotifications().first().map { notification ->
-            notification.copy(isRead = true)
+        updateStoredNotifications { stored ->
+            stored.map { notification ->
+                if (notification.id in idsToMark) notification.copy(isRead = true) else notification
+            }
         }
-        socialLocalDataSource.saveNotifications(updated)
         Result.Success(Unit)
     } catch (e: Exception) {
         Result.Error(ApiErrorParser.parse(WeldeniaApplication.getAppContext(), e), e)
     }
+
+    // Reads one snapshot of the stored list and saves the transformed list as a single step, so no
+    // other write through this class can happen in between.
+    private suspend fun updateStoredNotifications(
+        transform: (List<AppNotification>) -> List<AppNotification>
+    ) {
+        writeMutex.withLock {
+            val stored = socialLocalDataSource.observeNotifications().first()
+            socialLocalDataSource.saveNotifications(transform(stored))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same stored list.
+        val writeMutex = Mutex()
+    }
 }
